The web view container tells its host very little about what is happening. Page titles go only to an optional TextView, and a page opened without one drops its titles. The host is never told when a page starts or finishes loading, so it cannot drive its own loading indicator. When the view tears itself down at the root page, or when script or other code calls finish, the host has to guess that it happened. Hosts need an optional way to follow page starts, finishes, titles and the final close, with the close reported only once.

Today the view keeps its state to itself. The WebChromeClient's onReceivedTitle writes a non-empty title into mTitleView if one was passed to load, and ignores it otherwise. The WebViewClient's onPageStarted and onPageFinished only log and store the URL in mCurrentUrl, which goBack later compares with mRootUrl. finish destroys the WebView, nulls the reference and hides the container. None of these moments reach the code that embeds the view.

That matters in three places. A host that draws its own header, with a subtitle, a share button, or a title in a toolbar that is not a plain TextView, cannot get at the title. A host that wants a spinner while a page loads has no start or finish signal. And closing is hard to follow. goBack returns false both when it closes the view and when the view was already closed. finish can also be called from elsewhere: the JS bridge is built with a reference to this view, so page script can probably close it through that path. In that case the host learns nothing and is left with a container that is GONE.

I want one optional listener that the host registers. It reports four events: a page started with its URL, a page finished with its URL, a non-empty title arrived, and the view closed. The other option the code suggests is to keep adding view parameters to load, as it already does with the TextView. That does not scale. It would need a progress view, a close callback and more. It also ties events to a single load call, while the listener should live as long as the view does. A small public interface nested in the class, plus a setter, keeps the existing load overloads unchanged. Hosts that never set a listener behave exactly as before.

The title callback goes after the existing TextView update and uses the same non-empty check. The listener hears titles whether or not a TextView was given. The comment in load that says a null title view means titles are ignored becomes false, so it has to say instead that only no TextView is updated.

The start and finish callbacks go right after mCurrentUrl is assigned, inside the existing try blocks and after the existing empty-URL early return. So an empty URL produces no callback, and any exception the listener throws is caught and logged by the handlers already there, the same way a failure in the logging line would be. I accept that a faulty listener in these two callbacks is only logged, not propagated. The alternative would be a host bug crashing inside a WebView callback thread.

The close event needs the most care. finish can run more than once. goBack's first branch calls finish whenever mCurrentUrl equals mRootUrl, and that condition stays true after the view is torn down, because nothing resets mCurrentUrl. A second goBack would therefore call finish again. I record at the top of finish whether mWebView was still non-null and report the close only in that case, so the host hears it exactly once. I deliver it after the try/catch. If destroy throws partway, the catch logs it and mWebView may not have been nulled. The view is still meant to be finished, though, so the host should still be told. Because this callback runs outside the try, an exception thrown by the host's onClosed reaches the caller of finish. That is deliberate, since it is the host's own code on its own call.

Before calling onClosed I take the listener into a local and clear the field. finish first loads empty content with loadDataWithBaseURL. That can probably schedule a page start or finish for a blank page that arrives after teardown has begun. With the field cleared, no such late event reaches the host after it has been told the view is closed. Clearing also drops the reference to the host object, which is probably an activity or fragment, once the view is dead. A host that wants to reuse the listener would have to set it again, but after finish the view cannot load anything anyway.

Here is an example. A host sets a listener and calls load with "A" and no TextView. Today the page start sets mCurrentUrl to "A" and nothing else happens, and a title "Foo" is dropped because mTitleView is null. With the listener, the host receives onPageStarted("A"), then onTitleReceived("Foo"), then onPageFinished("A"). The title arrives even though no TextView was passed.

Continuing the example, the user presses back while on "A". goBack sees mCurrentUrl equal to mRootUrl and calls finish. Today it returns false and the host cannot tell this apart from any other false. With the listener, finish sees mWebView non-null, tears down, clears the listener and calls onClosed once. A second back press calls goBack again, which calls finish again. mWebView is null now, so nothing is reported and the method still returns false as before.

Nothing about the existing contract changes. load keeps both signatures and the same early returns. handleKeyEvent and goBack return the same values, the TextView still receives titles as before, and the constructor and the JS bridge constructor are untouched. The listener field starts null, so every callback is guarded with a null check. The setter accepts null to unregister.

A test should check that a listener set before load receives onPageStarted and onPageFinished with the loaded URL, and no callback for an empty URL. It should check that a non-empty title reaches the listener with and without a TextView, and that an empty title does not. It should check that calling finish twice yields a single onClosed. And it should check that no page callback reaches the listener after onClosed, including the blank-content load that finish itself triggers.

@@ -49,6 +49,26 @@
 
     private TextView mTitleView;
 
+    private WebViewListener mListener;   // 网页状态回调,可为空
+
+    /**
+     * 网页状态回调接口,由宿主实现以跟踪页面加载、标题和关闭。
+     */
+    public interface WebViewListener {
+
+        /** 页面开始加载 */
+        void onPageStarted(String url);
+
+        /** 页面加载完成 */
+        void onPageFinished(String url);
+
+        /** 收到非空的网页标题 */
+        void onTitleReceived(String title);
+
+        /** 网页视图已关闭,只回调一次 */
+        void onClosed();
+    }
+
     public TMEWebView(Context context) {
         super(context);
         init(context);
@@ -83,6 +103,15 @@
         addView(mWebView, 0, params);
 
         initWebView();
+    }
+
+    /**
+     * 设置网页状态回调,传null取消回调。
+     * 
+     * @param listener
+     */
+    public void setWebViewListener(WebViewListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -113,7 +142,8 @@
             return;
         }
 
-        // Kept so that onReceivedTitle can update it; a null value means titles are ignored.
+        // Kept so that onReceivedTitle can update it; a null value means no TextView is updated,
+        // though titles still reach the listener.
         mTitleView = titleView;
         
         // goBack exits when the current page equals this URL.
@@ -138,6 +168,9 @@
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title) && mTitleView != null) {
                     mTitleView.setText(title);
+                }
+                if (!TextUtils.isEmpty(title) && mListener != null) {
+                    mListener.onTitleReceived(title);
                 }
             }
         };
@@ -192,6 +225,9 @@
                     // Set on page start and again on finish, so the last reported URL wins; goBack
                     // compares it with mRootUrl.
                     mCurrentUrl = url;
+                    if (mListener != null) {
+                        mListener.onPageFinished(url);
+                    }
 
                 } catch (Exception e) {
                     TMELog.e(TAG, "onPageFinished exception");
@@ -206,6 +242,9 @@
                     }
                     TMELog.d(TAG, "onPageStarted " + view.getTitle() + " url is " + url);
                     mCurrentUrl = url;
+                    if (mListener != null) {
+                        mListener.onPageStarted(url);
+                    }
 
                 } catch (Exception e) {
                     TMELog.e(TAG, "show title exception");
@@ -290,6 +329,8 @@
     }
 
     public void finish() {
+        // Only the first finish on a live WebView reports the close to the listener.
+        boolean closing = mWebView != null;
         try {
             if (mWebView != null) {
                 // The page is replaced with empty content before detaching, stopping, clearing and
@@ -311,6 +352,16 @@
 
         } catch (Throwable ignored) {
             TMELog.e(TAG, "finish webview exception " + ignored.getMessage());
+        }
+
+        if (closing) {
+            // The listener is cleared first so late page callbacks from the teardown are not
+            // reported after the close.
+            WebViewListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onClosed();
+            }
         }
     }
 
